The colour stock bean stores its three stock quantities and two prices only as raw strings, so every screen that shows or compares them has to parse them itself, with its own handling of blanks, stray spaces and bad values. When the available-stock figure is missing, nothing falls back to total minus locked, although both numbers are there. The bean and its per-warehouse entries should offer these figures as numbers directly, and be clear about when a figure cannot be read. The string getters, setters and stored fields must stay exactly as they are.

Right now the bean is a plain holder. EQty, ED1Qty and ENAQty carry total, locked and available stock, and BigPrice and CutPrice carry the two prices. All five are Strings, and the getters return them unchanged. The header comment says this plainly: nothing is parsed, checked or computed from another field, so callers convert quantities and prices themselves. The comment on the quantity fields adds that nothing keeps available equal to total minus locked. The nested Ware class repeats the same three quantity strings next to a warehouse id and name, with the same bare getters and setters.

This pushes work onto every caller. The colour selection screen builds its price line by concatenating getBigPrice() and getCutPrice() into text, and it decides what to show by checking whether getBigPrice() is non-empty. Any screen that wants to compare a requested amount with stock, or total a figure, has to parse the strings itself. Each parse is one more place to forget a trim, a null or a NumberFormatException. The missing-value case is the worst of these. If the data source leaves ENAQty empty, a caller gets nothing, even though EQty and ED1Qty are enough to work it out.

I want numeric readers on the bean for each quantity and price, and one parsing rule that they all share. The stored representation must not move. The class is Serializable and probably filled from JSON, so adding, renaming or retyping a field could change what is read or written. The existing setters and getters are used across the seller screens, for example setPropValue, getRId and getMatProp1, and they stay untouched. The new behaviour therefore lives only in methods, with no new fields.

I name the new methods totalQty(), lockedQty(), availableQty(), bigPrice() and cutPrice(), without a get prefix. A getter-based JSON library would probably treat a getTotalQty() as a property and start writing an extra key whenever the bean is serialized. Methods outside the bean naming pattern avoid that. They also avoid any clash with the existing getEQty() style accessors, which keep returning the raw strings as before.

The return type is BigDecimal rather than double or int. Prices need exact decimal handling, and quantities here may be fractional (fabric lengths, for instance). BigDecimal keeps "35.50" exact, where a double might drift. An int would throw on "35.5". Importing java.math.BigDecimal is the only new import, and it is standard library.

For values that cannot be read, I return null rather than zero or an exception. Zero would be a lie. An empty ENAQty does not mean no stock, and a screen that treated it as zero would wrongly refuse a sale. Throwing would push try/catch back onto every caller, which is the burden I am trying to remove. Null matches how the bean already behaves when a field was never set. Callers already guard with isNoEmpty checks, so a null check fits their style.

The shared rule goes in one private static helper, toAmount. A null input gives null. Otherwise the text is trimmed. An empty result gives null. Anything else goes through new BigDecimal, and a NumberFormatException becomes null. I deliberately do not strip thousands separators. A comma can be a decimal mark in some sources, and "1,5" turned into 15 would be worse than returning null. The helper is private static on the outer class. The non-static inner Ware can still call it, because an inner class can reach its enclosing class's static members. That lets both classes share one rule, so they cannot drift apart.

availableQty() carries the one piece of real logic. A readable ENAQty is returned as given, because the server's available figure may account for things this bean knows nothing about. Only when ENAQty is missing or unreadable does the method fall back to total minus locked, and only when both of those parse. If either is unreadable, the result is null. I put this in a second private static helper, availableOf, that takes the three strings, so the outer bean and Ware use the identical rule. I considered always computing total minus locked and ignoring ENAQty. I rejected it because it would silently override data the source sends on purpose.

Two examples show the difference. Take a bean with EQty "120", ED1Qty "20" and ENAQty "". Today getENAQty() returns "", and a caller has nothing usable. Under the new methods, totalQty() is 120, lockedQty() is 20, and availableQty() is 100. Now set ENAQty to "90" with the same total and locked. getENAQty() still returns "90", and availableQty() returns 90, not 100, because the stated figure wins. A third case: EQty " 35.5 " with surrounding spaces gives totalQty() of 35.5. A value such as "abc" gives null.

The prices follow the same pattern without any fallback. bigPrice() reads BigPrice and cutPrice() reads CutPrice, each through toAmount. A BigPrice of "58.00" becomes 58.00 at scale two. An empty CutPrice gives null instead of the empty string that the price line would print today. The existing getBigPrice() and getCutPrice() are unchanged, so the colour selection screen's text keeps showing exactly what it shows now.

The nested Ware gets its own totalQty(), lockedQty() and availableQty(), reading its own EQty, ED1Qty and ENAQty. The inner class has fields with the same names as the outer ones. Inside Ware, the bare names resolve to Ware's own fields, which is what I want. I do not touch the WareList element type, which is ProductstatisticsBean.Ware, declared elsewhere. I do not know that class's accessors, so I do not sum warehouse stock across the list here. That would need methods I have not confirmed exist.

Two comments become false and need mending. The header's "Nothing is parsed… so callers convert quantities and prices themselves" now has to describe the numeric readers, the null-on-unreadable rule, and the fact that the strings are still stored as given. The field comment saying nothing keeps available equal to total minus locked has to say that availableQty() derives it only as a fallback, and that the stored ENAQty is never rewritten. The setters still store whatever they receive, so that part of the header stays true.

A test should pin down several things: trimming; null and empty giving null; non-numeric text giving null rather than throwing; a readable ENAQty winning over total minus locked; the fallback when ENAQty is empty; and null when ENAQty is empty and either total or locked is unreadable. It should also check that a negative result, such as locked exceeding total, is returned as computed and not clamped, since the bean is not the place to hide inconsistent data. The same cases should run against an outer.new Ware() instance, so both paths are shown to share the rule. Finally, a check that getEQty() and friends still return the raw strings byte for byte guards the callers that display them directly.

@@ -1,14 +1,17 @@
 /*
  * Holds one colour entry of stock data: ids, a colour name, three stock quantities, a sales-use
  * flag, two prices and a list of per-warehouse entries. Every value is stored as a String exactly
- * as given. Nothing is parsed, checked or computed from another field, so callers convert
- * quantities and prices themselves. Getters return the stored references, so the list from
- * getWareList is the bean's own list. The nested Ware class repeats the three quantities next to a
- * warehouse id and name.
+ * as given, and the string getters return it unchanged. The quantities and prices can also be read
+ * as numbers through totalQty(), lockedQty(), availableQty(), bigPrice() and cutPrice(); these
+ * trim the text and return null when it is missing or not a number, instead of throwing.
+ * Getters return the stored references, so the list from getWareList is the bean's own list. The
+ * nested Ware class repeats the three quantities next to a warehouse id and name, with the same
+ * numeric readers.
  */
 package cn.cyvalor.jianye.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ColorBeanInfoBean implements Serializable{
@@ -16,8 +19,9 @@
 	private String RId;// 颜色ID
 	private String PropValue;//颜色名称
 	/**
-	 * Total, locked and available stock are kept as three separate strings, and nothing here keeps
-	 * available equal to total minus locked.
+	 * Total, locked and available stock are kept as three separate strings exactly as received.
+	 * availableQty() falls back to total minus locked only when ENAQty is missing or unreadable;
+	 * a readable ENAQty is returned as given and the stored value is never rewritten.
 	 */
 	private String EQty;//总库存
 	private String ED1Qty;//库存锁定
@@ -82,6 +86,28 @@
 	public void setENAQty(String eNAQty) {
 		ENAQty = eNAQty;
 	}
+	/**
+	 * Total stock as a number, or null when EQty is missing or not a number.
+	 */
+	public BigDecimal totalQty() {
+		return toAmount(EQty);
+	}
+
+	/**
+	 * Locked stock as a number, or null when ED1Qty is missing or not a number.
+	 */
+	public BigDecimal lockedQty() {
+		return toAmount(ED1Qty);
+	}
+
+	/**
+	 * Available stock as a number. ENAQty is used when it can be read; otherwise total minus
+	 * locked, or null when either of those cannot be read either.
+	 */
+	public BigDecimal availableQty() {
+		return availableOf(EQty, ED1Qty, ENAQty);
+	}
+
 	/**
 	 * Non-static inner class, so an instance can only be made through an enclosing
 	 * ColorBeanInfoBean, as outer.new Ware().
@@ -130,6 +156,27 @@
 			WareName = wareName;
 		}
 
+		/**
+		 * Total stock of this warehouse as a number, or null when EQty cannot be read.
+		 */
+		public BigDecimal totalQty() {
+			return toAmount(EQty);
+		}
+
+		/**
+		 * Locked stock of this warehouse as a number, or null when ED1Qty cannot be read.
+		 */
+		public BigDecimal lockedQty() {
+			return toAmount(ED1Qty);
+		}
+
+		/**
+		 * Available stock of this warehouse, by the same rule as the enclosing bean.
+		 */
+		public BigDecimal availableQty() {
+			return availableOf(EQty, ED1Qty, ENAQty);
+		}
+
 
 	}
 
@@ -148,4 +195,53 @@
 	public void setCutPrice(String cutPrice) {
 		CutPrice = cutPrice;
 	}
+
+	/**
+	 * Bulk price as a number, or null when BigPrice is missing or not a number.
+	 */
+	public BigDecimal bigPrice() {
+		return toAmount(BigPrice);
+	}
+
+	/**
+	 * Cutting price as a number, or null when CutPrice is missing or not a number.
+	 */
+	public BigDecimal cutPrice() {
+		return toAmount(CutPrice);
+	}
+
+	/**
+	 * Reads a quantity or price string. Surrounding blanks are ignored; null, empty or
+	 * unreadable text gives null.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Uses the given available figure when readable, otherwise total minus locked, otherwise null.
+	 */
+	private static BigDecimal availableOf(String total, String locked, String available) {
+		BigDecimal given = toAmount(available);
+		if (given != null) {
+			return given;
+		}
+		BigDecimal totalQty = toAmount(total);
+		BigDecimal lockedQty = toAmount(locked);
+		if (totalQty == null || lockedQty == null) {
+			return null;
+		}
+		return totalQty.subtract(lockedQty);
+	}
 }
